List markers for disc, circle and square are always painted as small geometric shapes whose size comes from a fixed fraction of the line's ascent and descent. They never take on the look of the page's typeface, so bullets can look out of place next to the text. Embedders want a package-wide switch, setFontGlyphMarkers, to draw these three markers as the font's own bullet characters instead. When the font lacks the character, the marker should keep its painted shape. The switch is off by default, and with it off nothing about markers should change.

Today the box splits markers into two kinds. For list styles other than disc, circle, square and none, the constructor builds `text` from the counter value plus a period. Painting then draws that string with the element's font at the baseline `ascent`. For the three shape styles, `text` stays null. `prepare` computes `size` as the larger of 2 and a third of ascent plus descent, and `paintChunk` draws a filled rectangle, an outlined ellipse or a filled ellipse of that size. The top of the shape sits at `ascent - ascent / 3 - size / 2`. So numbered markers already follow the typeface and bullets never do.

The need is an opt-in way to draw the three shapes as font characters: U+2022 for disc, U+25E6 for circle and U+25AA for square. A font with a designed bullet then shows its own bullet, with weight, size and vertical position chosen by the type designer rather than by the one-third rule. The work already done for counter text covers most of this. It measures with `fm.stringWidth`, sets `css.getFont()` on the graphics and draws at `ascent`. A glyph marker can reuse that path almost exactly.

I make it a static switch on the class, stored in a volatile field, with a package-level setter and getter. The constructor's signature is relied on by the matcher, which passes only the element, attributes, style and layout. Threading a flag through that call would touch code outside this box. A per-document setting would also need a home that I cannot add from here. A static switch read at measuring time is the smallest thing that works. It is volatile because the setting may be changed from a settings thread while layout runs elsewhere. The worst case is that one layout pass still uses the old value.

The choice between glyph and shape happens in `prepare`, not in the constructor. `prepare` is where the font metrics are fetched. Choosing there means a box picks up a changed setting the next time it is measured, and width and painting cannot disagree: the same field that drives `totalWidth` drives `paintChunk`. A small private helper returns either the character string or null. It returns null when the switch is off, when the box already has counter text, or when the style is none. Otherwise it picks the character for the style and keeps it only if `css.getFont().canDisplayUpTo` returns -1 for it, which means every character of the string can be shown. That check is the fallback. A font without the bullet would otherwise paint a missing-glyph box, so in that case the marker keeps the geometric shape.

For the width of a glyph marker I keep the shape's gap of `css.font_size / 2`. I do not switch to the counter's space width. The block layout treats a bullet box as carrying its own gap, since it sets its own gap to 0 when the marker box starts with one. Keeping the same gap term means the space between marker and content stays as it is today for these styles; only the marker's own advance changes. The width becomes `fm.stringWidth(glyph) + css.font_size / 2` in place of `size + css.font_size / 2`.

Painting merges with the counter branch. The condition becomes "text or glyph is set", and the drawn string is whichever one is non-null. The visibility check on `css.misc`, the colour setting and the return before the shape code all stay as they are. So the antialiasing hints are not touched for glyph markers, which matches how counter text is drawn now. Ascent and descent still come from the compressed font size, so `getChunkDescentAscent` needs no change. A glyph sits on the same baseline as the counter text would.

Here is an example. Take a disc marker whose font has `font_size` 12 and compressed ascent 11 and descent 3. Today `size` is 4, `totalWidth` and `width` are 10, and the disc fills a 4 by 4 ellipse whose top is at 11 - 3 - 2 = 6. With the switch on and a font that has U+2022, `size` is still 4, but `totalWidth` is the font's advance for the bullet plus 6. The mark is the font's bullet drawn with its baseline at 11. With the switch on but a font lacking U+25E6, a circle marker in that font gets exactly today's 10 units and today's smoothed ring.

A second example is a decimal list item. `text` is already something like "3.", so the helper returns null at once. Width stays the string width plus one space, and painting is unchanged. Style none also returns null before any font lookup, so it keeps zero width and paints nothing.

The default is the part I have to be most sure of. The static field starts false. With the switch off the helper returns null, `glyph` is null, the new branch in `prepare` is skipped, and the paint condition reduces to the old `text != null`. Every existing caller, including the block layout's `instanceof` checks and the matcher's construction, gets the same box it gets today.

Beyond `prepare` and paint, a few other things change. The class comment says shapes are always drawn from the font's size, so it needs a sentence about the glyph mode. The comment on `prepare` should say it also decides between glyph and shape. The new field needs a short comment. So do the three character constants, which I write as Unicode escapes so the source stays ASCII like the rest of the file.

One subtlety: a box that is painted without ever being measured keeps `glyph` null and draws the shape. Even so, width and painting never disagree for that box, because only `prepare` ever sets the field. Another subtlety is that `calcMinMaxWidths` calls `prepare`, so min and max widths follow the glyph width with no further change.

A test should pin down three cases. With the switch off, the width of a disc box is `size + font_size / 2`, exactly as now. With the switch on and a common font such as the logical Dialog font, a disc box's width equals the string width of U+2022 plus half the font size. With the switch on, a decimal box's width is unchanged. If a font can be found for which `canDisplayUpTo` reports the circle character missing, a fourth case should show that the circle keeps the shape width. The test must reset the switch afterwards, since the switch is static.

@@ -9,7 +9,9 @@
 /**
  * A list marker: a disc, circle or square sized from the font, followed by a gap; or, for
  * another list style, the value of the list item counter in that style. Style none draws
- * nothing and takes no room.
+ * nothing and takes no room. When font glyph markers are switched on, a disc, circle or
+ * square is drawn as the matching bullet character of the font instead, provided the font
+ * has that character; otherwise the shape is drawn as before.
  */
 class BulletBox extends CSSBox {
 
@@ -19,10 +21,21 @@
     private static final int SQUARE = 99;
     private static final int NONE = 8;
 
+    /** Characters for the disc, circle and square markers when drawn from the font. */
+    private static final String DISC_GLYPH = "\u2022";
+    private static final String CIRCLE_GLYPH = "\u25E6";
+    private static final String SQUARE_GLYPH = "\u25AA";
+
+    /** Whether disc, circle and square markers are drawn as font glyphs when possible. */
+    private static volatile boolean fontGlyphMarkers;
+
     private final int style;
 
     /** Text of a counter marker, taken from the counters when the box is made. */
     private String text;
+
+    /** Bullet character used for a shape marker, or null to draw the shape itself. */
+    private String glyph;
 
     private int ascent;
     private int descent;
@@ -37,11 +50,36 @@
         }
     }
 
+    /**
+     * Switches drawing of disc, circle and square markers as bullet characters of the
+     * element's font on or off. Boxes pick the setting up the next time they are measured;
+     * markers whose font lacks the character keep their drawn shape.
+     */
+    static void setFontGlyphMarkers(boolean on) {
+        fontGlyphMarkers = on;
+    }
+
+    static boolean isFontGlyphMarkers() {
+        return fontGlyphMarkers;
+    }
+
+    /** Returns the bullet character for this box's shape style if its font has it, or null. */
+    private String pickGlyph() {
+        if (!fontGlyphMarkers || text != null || style == NONE) {
+            return null;
+        }
+        String g = style == DISC ? DISC_GLYPH : style == CIRCLE ? CIRCLE_GLYPH : SQUARE_GLYPH;
+        return css.getFont().canDisplayUpTo(g) == -1 ? g : null;
+    }
+
     DNode getDomNode() {
         return element;
     }
 
-    /** Measures the marker from the font of its style. */
+    /**
+     * Measures the marker from the font of its style, and decides whether a shape marker is
+     * drawn as a font glyph.
+     */
     void prepare() {
         FontMetrics fm = css.getFontMetrics();
         long v = TextBox.calculateCompressedFontSize(fm.getAscent(), fm.getDescent(), css);
@@ -49,10 +87,13 @@
         descent = unwrapDescent(v);
         lineHeight = TextBox.calculateLineHeight(css);
         size = Math.max(2, (ascent + descent) / 3);
+        glyph = pickGlyph();
         if (style == NONE) {
             totalWidth = 0;
         } else if (text != null) {
             totalWidth = fm.stringWidth(text) + fm.charWidth(' ');
+        } else if (glyph != null) {
+            totalWidth = fm.stringWidth(glyph) + css.font_size / 2;
         } else {
             totalWidth = size + css.font_size / 2;
         }
@@ -77,9 +118,9 @@
             return;
         }
         g.setColor(css.color);
-        if (text != null) {
+        if (text != null || glyph != null) {
             g.setFont(css.getFont());
-            g.drawString(text, 0, ascent);
+            g.drawString(text != null ? text : glyph, 0, ascent);
             return;
         }
         // centered at the middle of the lower case letters
